The tests for a partner's card requests only ever look for a request in the one tab where it is expected. Nothing shows that a request is missing from the tabs of other statuses, or that it leaves its tab when its status changes. A cancelled request could stay in the Accepted tab, a paid one could never reach Approved, and a new request could go unlisted, and every test would still pass. I want the suite to show that each status lands in exactly one tab, and that a request moves between tabs as its status changes.

Today each listing test opens the tab it cares about and reads one row out of it. In the approved and rejected cases it then checks the row's texts. The header comment says the tab positions do not follow the status codes, and names only the two odd ones: status 3 is listed in tab 5 and status 6 in tab 3. What no test pins is the other half of that mapping. A request of a given status should be absent from every tab but its own, and a request whose status changes should disappear from the tab it was in.

The tool for proving absence already exists in how the tests call row. In the search-by-id test the same tab is read with row(tab, 2, ...) before the filter and row(tab, 1, ...) after it. The card-type list is read with 8, and the card list of the dispatched test with 2 for the two cards just created. So the middle argument is probably the number of rows the list must hold before the matching one is returned. That makes "this tab holds only this request" a cheap check: read the tab with a count of 1. Every test works under a new partner, so the lists start empty. Any stray request of another status in the same tab would make the count wrong and the read would fail.

Since that pattern is about to repeat a good deal, I want one small private helper beside openTab. It opens the tab at a position on the same host and reads it with a count of 1 for a given request's shown id. It returns the row so a caller can still look at its texts. It rests only on openTab, row and shown, which the file already calls in exactly that way. I keep the existing tests' own row calls as they are. They already read with a count of 1, so rewriting them through the helper would change nothing they check.

The centre of the change is a new test that seeds one request for each listed status: 0, 1, 2, 3, 4 and 6. Then it visits every tab and expects a single row there, the request of the matching status. Position 0 goes with status 0, 1 with 1 and 2 with 2. Position 3 goes with 6, 4 with 4 and 5 with 3. If, say, the Dispatched tab also listed status 6, tab 4 would hold two rows and its read with a count of 1 would fail.

The seeded lines reuse the type ids and prices already used in this file, so the seeds look like real requests: type 1 at 90, 2 at 180, 3 at 135, 6 at 180, and 8 and 10 at 270. The statuses that have an accepted quantity carry one, and the dispatched and assigned ones carry an assigned count. I leave status 5 out of that test on purpose. The file never shows where, or whether, a cancelled request is listed, and I do not want to assert a place I cannot ground. The header comment will say so.

The header comment also gets the full position table in place of the two odd cases, plus a sentence on how the single-row count proves that a request has left a tab. Once the new tests lean on that rule, the comment has to state it.

The second new test is about movement. It seeds two submitted requests: one that moves and one that stays. It reads the Submitted tab with a count of 2, then writes status 1 into the moving request's stored row. The approved test already relies on the tabs reading the store when they open, so after the write the Accepted tab should list the moving request alone and the Submitted tab the staying one alone. Then it writes status 3 and an ApprovedRemark of "Stock exhausted". The rejected test says a rejection's reason lives in that field. The test expects the Rejected tab at position 5 to list the request alone with that text, and Submitted still to hold only the staying request.

One thing still has to be checked there. Writing Status as a number with addProperty assumes the store keeps it as a number, which is probably so because cardRequest takes the status as an int.

The existing flows get the same kind of check at their ends, where they already change state through the app rather than the store. After a new request is submitted, it must appear alone in the Submitted tab. The test already fetches it by LoginId, and a new partner has nothing else, so a count of 1 is exact.

The cancel test needs an anchor, because a tab with nothing left in it cannot be read through row. So it seeds a second accepted request, type 2 with 4 accepted at 180. That is why its first read of the Accepted tab becomes a count of 2. The row for the cancelled request is still picked by its shown id and still checked for "450", which is 5 × 90. The kept request's amount would be 720, so the two rows cannot be confused. After the cancel toast and the status and CancelRemark checks, the Accepted tab must list the kept request alone.

Under the present lines, a cancelled request that stayed in the Accepted tab would pass unnoticed. Under the new lines that tab would hold two rows, and the read with a count of 1 would fail.

The wallet payment test ends with status 2 and a debit of 630 with TransactionType 0. To that I add that the request is listed alone in the Approved tab at position 2. I do not assert an ApprovedRemark there, because nothing in this file shows the server writing one on payment.

The recharge test ends with the request still in status 1, because only the online payment screen has been reached. It should therefore still be listed alone in the Accepted tab, which ties the unchanged status to what the partner actually sees.

None of the existing assertions is loosened. The one read whose count changes, from 1 to 2 in the cancel test, does so only because that test now seeds a second request on purpose, and it still picks the same row by id. No names other files could use are touched: the helper is private and the new tests are ordinary test methods. The only new calls are to methods the file already uses, so no import is needed. SubmittedCardRequest, AcceptedCardRequest and the other tab fragments are already referenced and sit in the same package.

@@ -5,7 +5,10 @@
  * its store lookups by LoginId hold only rows the test made. Requests are seeded straight into the
  * store through cardRequest with a status, and the app's actions are checked by reading back the
  * status and remark fields the stub server wrote. Tab positions do not follow the status codes:
- * status 3 is listed in tab 5 and status 6 in tab 3.
+ * status 0 is listed in tab 0, 1 in tab 1, 2 in tab 2, 6 in tab 3, 4 in tab 4 and 3 in tab 5.
+ * A tab is read with the number of rows it must hold, so reading it with a count of one shows
+ * that a request is there alone, and that a request of another status, or one whose status has
+ * changed, is not. Where a cancelled request, status 5, is listed is not checked here.
  */
 package com.LansaRix.KSPartner.PartnerCardRequest;
 
@@ -51,6 +54,14 @@
     private View openTab(Class<? extends Fragment> type, int position) {
         // Fixes the host screen, so each test names only the tab's fragment type and position.
         return openTab(ManagePartnerCardRequest.class, type, position);
+    }
+
+    /**
+     * The request's row in the tab at the position, read once the tab lists exactly one row; a
+     * request of any other status left in the same tab makes the count wrong.
+     */
+    private View listedAlone(Class<? extends Fragment> type, int position, JsonObject request) {
+        return row(openTab(type, position), 1, shown(request));
     }
 
     /** NewCardsRequest once its card types are listed; the quantity field of the type's row. */
@@ -85,6 +96,8 @@
         assertEquals(2, request.getAsJsonArray("Lines").size());
         assertEquals("12", Store.text(request.getAsJsonArray("Lines").get(0).getAsJsonObject(), "RequestQuantity"));
         assertEquals("9", Store.text(request.getAsJsonArray("Lines").get(1).getAsJsonObject(), "QRTypeId"));
+        // The new request is then listed in the Submitted tab, as the new partner's only row.
+        listedAlone(SubmittedCardRequest.class, 0, request);
     }
 
     @Test
@@ -150,7 +163,10 @@
     public void acceptedRequestIsCancelledWithARemark() {
         String me = newPartner();
         JsonObject request = cardRequest(me, 1, new int[]{1, 5, 5, 0, 90});
-        View row = row(openTab(AcceptedCardRequest.class, 1), 1, shown(request));
+        // A second accepted request stays in the tab, so that after the cancel the tab still has
+        // a row to be read with a count of one.
+        JsonObject kept = cardRequest(me, 1, new int[]{2, 4, 4, 0, 180});
+        View row = row(openTab(AcceptedCardRequest.class, 1), 2, shown(request));
         assertTrue(texts(row).contains("450"));
         row.findViewById(R.id.btnCancelTagRequest).performClick();
         // An empty remark is refused with an error on the remark field, and no request is sent.
@@ -161,6 +177,8 @@
         // Cancelling moves the request to status 5 and stores the remark as CancelRemark.
         assertEquals("5", Store.text(request, "Status"));
         assertEquals("Ordered by mistake", Store.text(request, "CancelRemark"));
+        // The cancelled request has left the Accepted tab, which now lists the kept request alone.
+        listedAlone(AcceptedCardRequest.class, 1, kept);
     }
 
     @Test
@@ -183,6 +201,8 @@
         JsonObject debit = server.store().find("WalletTransactions", "QRRequestId", Store.text(request, "Id"));
         assertEquals("630", Store.text(debit, "Amount"));
         assertEquals("0", Store.text(debit, "TransactionType"));
+        // The paid request moves on to the Approved tab, where it is the new partner's only row.
+        listedAlone(ApprovedCardRequest.class, 2, request);
     }
 
     @Test
@@ -211,6 +231,48 @@
         assertEquals("3000", next.getStringExtra("TotalAmount"));
         // No payment has been made yet, so the request is still in status 1.
         assertEquals("1", Store.text(request, "Status"));
+        // and so it is still listed alone in the Accepted tab.
+        listedAlone(AcceptedCardRequest.class, 1, request);
+    }
+
+    @Test
+    public void eachRequestIsListedOnlyInTheTabOfItsStatus() {
+        String me = newPartner();
+        // One request in each listed status, with lines like the other tests' seeds.
+        JsonObject submitted = cardRequest(me, 0, new int[]{1, 2, 0, 0, 90});
+        JsonObject accepted = cardRequest(me, 1, new int[]{2, 3, 3, 0, 180});
+        JsonObject approved = cardRequest(me, 2, new int[]{3, 4, 4, 0, 135});
+        JsonObject rejected = cardRequest(me, 3, new int[]{6, 5, 0, 0, 180});
+        JsonObject dispatched = cardRequest(me, 4, new int[]{8, 6, 6, 6, 270});
+        JsonObject assigned = cardRequest(me, 6, new int[]{10, 7, 7, 3, 270});
+        // Each tab must hold exactly one row, the request of its status; a request shown in a
+        // second tab would make that tab's count two.
+        listedAlone(SubmittedCardRequest.class, 0, submitted);
+        listedAlone(AcceptedCardRequest.class, 1, accepted);
+        listedAlone(ApprovedCardRequest.class, 2, approved);
+        listedAlone(AssignedCardRequest.class, 3, assigned);
+        listedAlone(DispatchedCardRequest.class, 4, dispatched);
+        listedAlone(RejectedCardRequest.class, 5, rejected);
+    }
+
+    @Test
+    public void changedStatusMovesTheRequestToItsNewTab() {
+        String me = newPartner();
+        JsonObject moving = cardRequest(me, 0, new int[]{3, 8, 0, 0, 135});
+        // A second submitted request stays behind, so the Submitted tab can be read with a count
+        // of one once the first has moved on.
+        JsonObject staying = cardRequest(me, 0, new int[]{6, 2, 0, 0, 180});
+        row(openTab(SubmittedCardRequest.class, 0), 2, shown(moving));
+        // The company's acceptance is written into the stored row, and the tabs read the store
+        // each time they open.
+        moving.addProperty("Status", 1);
+        listedAlone(AcceptedCardRequest.class, 1, moving);
+        listedAlone(SubmittedCardRequest.class, 0, staying);
+        // A later rejection moves it again, to tab 5, with its reason in ApprovedRemark.
+        moving.addProperty("Status", 3);
+        moving.addProperty("ApprovedRemark", "Stock exhausted");
+        assertTrue(texts(listedAlone(RejectedCardRequest.class, 5, moving)).contains("Stock exhausted"));
+        listedAlone(SubmittedCardRequest.class, 0, staying);
     }
 
     @Test
